The vehicle dictionary CSV quietly drops answered rows whose dictionary key already appeared, and nothing records how many entries were written or which requests were left out. That makes a short or incomplete dictionary file hard to explain. The export should leave a log trace of both.

writeDictionary walks res.rows and skips anything that is not Status.OK or has no entry. It keeps a HashSet of keys and uses the false return of done.add to drop any later row whose entry key was already written. That rule is deliberate: the first row wins. The trouble is that it leaves no trace. When two different requests resolve to the same key, the second answer disappears from the CSV. No log line, counter or report text says so, because the summary line in the report only counts rows by section and status, not what reached the file. Nothing in the class logs at all, so nobody can tell afterwards whether the file is short because the vehicle did not answer or because duplicates were folded together.

I want a trace of the export itself, not another column or section in the report. The report format is user-facing and documented in its own footer, so I leave it alone. The file already depends only on the JDK, so java.util.logging is the natural choice and adds no dependency. I add one class-level Logger. Each dropped duplicate gets a fine-level message naming the key and the request that lost, using the Supplier overload so the string is only built when that level is enabled. After the loop, one info-level line gives the output file name, how many entries were written and how many duplicates were skipped.

Behaviour of the file stays the same. The header, the first-wins rule, the order of entries and the bytes written are untouched. I also extend the comment on the Set.add check so it no longer reads as if duplicates vanish silently. Rows that are not OK, or that have no entry, are still skipped without a message, as they were before. Those are the normal case for standard and vehicle rows and would only add noise. The lambda captures r, which is a final loop variable, so it compiles.

Example: two OK rows with requests "22F190" and "1A90" whose entries share the same key. Today the CSV gets one line and nothing else happens. Afterwards the CSV is identical, a fine message reports that the key from request 1A90 was skipped, and the info line reports 1 written and 1 duplicate. A test could capture the logger's records and check those two counts.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Průzkum vozu – výsledky jednotlivých dotazů a jejich zápis do dvou souborů:
@@ -32,6 +33,8 @@
  * </ol>
  */
 public final class VehicleScan {
+
+    private static final Logger LOG = Logger.getLogger(VehicleScan.class.getName());
 
     /**
      * Row.section is matched against these with equals in count and summary; a row with any other
@@ -197,16 +200,26 @@
             // Same column order as the header row of the built-in table in UniversalDictionary.
             w.write("Name,ShortName,ModeAndPID,Equation,Min Value,Max Value,Units,Header\n");
             final Set<String> done = new HashSet<>();
+            int written = 0;
+            int duplicates = 0;
             for (final Row r : res.rows) {
                 // Only answered rows that carry an entry can become dictionary lines.
                 if (r.status != Status.OK || r.entry == null) continue;
                 // Set.add returns false for a key already seen, so the first row with a given key
-                // wins and later duplicates are dropped.
-                if (!done.add(r.entry.key())) continue;
+                // wins and later duplicates are dropped; each dropped one is logged.
+                if (!done.add(r.entry.key())) {
+                    duplicates++;
+                    LOG.fine(() -> "Slovník: duplicitní klíč " + r.entry.key()
+                            + " (dotaz " + r.request + ") vynechán");
+                    continue;
+                }
                 // Nothing is written between entries here, so line endings must come from csv()
                 // itself.
                 w.write(r.entry.csv());
+                written++;
             }
+            LOG.info("Slovník vozu " + out.getName() + ": zapsáno položek " + written
+                    + ", vynecháno duplicitních " + duplicates);
         }
     }
 
